Rows in the information list do not handle their pictures reliably. A recycled row can keep the previous article's picture area visible while its own picture loads, and a late result from the earlier article can show or hide the image on a row that has moved on. In a default row, a picture that fails to load leaves neither image nor summary. A row should show an image only once its own picture has loaded and ignore results for any other. A default row whose picture fails should show its summary instead. Reloading the same picture should not make the row flicker.

The author, big-picture and default rows each load a picture in their own way, yet the three pieces of code are nearly the same. Each checks whether the address is empty, hides the image if so, and otherwise calls ImageLoader.loadImageWithCallback with an anonymous callback. That callback makes the image visible on success and GONE on failure. Nothing touches the image's visibility between the start of the load and its result.

That gap is the first half of the problem. The existing comment in the author branch says it plainly: until the load ends, the view keeps whatever visibility it had before. In a recycled row, that visibility belongs to another article. If the earlier picture was visible, the image area stays open beside the new title, and probably still holds the earlier bitmap until the loader replaces it.

The second half is that the callbacks never ask whether the row still wants their result. They capture nothing about the article they were started for; they only reach the holder's image field. Whether the loader cancels an older request for the same view still has to be checked, and I do not want row visibility to rest on it, particularly since some loaders report a cancelled request as a failure.

Take a default row bound to an article with the mini picture "a.jpg", then recycled for an article with an empty mini picture and the summary "Rates fall". Today the second bind hides smallImage and shows the summary. If the success for "a.jpg" arrives afterwards, onSuccess makes smallImage visible again, so the row shows a picture area next to a summary for an article that has no picture. With the new check, the holder's current address is empty, "a.jpg" does not match it, and the row stays as it is.

The default row has a further weakness. With a picture address present, summaryText is set to GONE immediately, and onFailed only hides smallImage. For "broken.jpg" with the summary "Rates fall", the end state today is both views hidden, although there is text to show. Under the new lines the failure hides the image and fills the summary with "Rates fall", the same look as an article without a picture.

I put the behaviour in the holder, in one method that all three branches call with the item, its address and the target image. The alternative is to patch each callback where it stands, but then the staleness check and the hiding would exist three times and could drift apart. The adapter itself is the wrong owner, because the state belongs to a single row view, and the holder already keeps that row's views.

To recognise a stale result I compare addresses: the callback holds the address it was started with, and the holder remembers the one it was last bound to. A counter raised on every bind would be stricter, but a refresh of the same article would then discard a perfectly good result from the load already running. If the loader merges two requests for one address, that could leave the picture hidden for good. Comparing addresses accepts either result, and both are true for the picture wanted.

Two articles may share one address, so matching on it alone does not prove that the item is the same. For the image that makes no difference. For the summary it does, so the callback does not capture the item it was started for. The holder keeps the current item, and the fallback reads the summary from there, so a failure started by the first article still shows the second article's text.

When the address changes, the image goes GONE before the load begins. I hide it only on a change, because setEditMode refreshes the list and the collection page switches edit mode on this adapter. Hiding on every bind would make loaded pictures blink out and back in on such a refresh. With the same address, a visible image stays visible while the loader runs again.

A failed picture needs the matching treatment. If the same address is bound again after a failure, the row should keep its summary up while the retry runs. A small flag records the failure, so the rebind fills the summary at once from the current item. If the retry succeeds, the success path shows the image and hides the summary, so the two never stand side by side. A change to another non-empty address clears the flag.

Starting a load into a hidden image view is not a new demand on the loader. Today a failed load, or a row without a picture, already leaves the image GONE, and a later bind of that same view loads into it and relies on onSuccess to show it. What does change is a freshly inflated row: its image is now hidden until the picture arrives, whatever visibility the layout gives it, so the row may grow when the load finishes. That is the wanted rule, since an image appears only once it exists.

The summary view is looked up only for the default type, so the shared method has to accept its absence. I null-check summaryText in the one place where both views change, which makes the fallback a no-op for author and big-picture rows. Those rows simply hide the image on failure, as they do now. For an empty summary, setTextOrHide presumably hides the view; I keep the order already used there, visible first and then that call with the same arguments.

The holder's state is set before the load starts. That matters if the loader answers immediately from memory: the callback then already finds the right address and item. The empty-address case returns before any load but still records the empty address, which is what turns away a late result from the previous article. The description at the top of the class also needs to say when an image appears, since visibility is no longer settled in the callbacks alone.

A test should drive one holder with a loader whose callbacks it can fire by hand. It should bind "a.jpg", then "b.jpg", and check that the image is hidden, that a success or failure for "a.jpg" changes nothing, and that a success for "b.jpg" shows it. For a default row it should check that a failure brings up the current summary, that rebinding the same failed address keeps it up, and that a later success swaps it for the image. Rebinding a loaded address should leave the image visible throughout.

@@ -2,7 +2,8 @@
  * Binds a list of FundInfoItem news entries to four row layouts, picking each row's type from
  * fields of the item in getItemViewType. The inner holder looks up only the views its type's
  * layout needs in initView, and bindData fills them per type: title, tag, post date, read count,
- * and images loaded asynchronously whose visibility is set in the load callbacks. The adapter
+ * and images loaded asynchronously, each shown only once the row's own picture has arrived. A
+ * default row falls back to its summary when its picture fails to load. The adapter
  * flags (edit mode, top divider, hidden author, hidden read count) are read on every bind; only
  * setEditMode refreshes the list itself, so the other setters take effect at the next rebind. In
  * edit mode each row shows a check box bound to the item's check state, and getCheckedItems
@@ -217,6 +218,12 @@
         private ImageView smallImage;
         // 大图
         private ImageView bigImage;
+        // 当前绑定的资讯
+        private FundInfoItem boundItem;
+        // 当前绑定的图片地址
+        private String boundPicUrl;
+        // 当前图片是否加载失败
+        private boolean picFailed;
 
         /**
          * Looks up the views common to all layouts first, then only those of this holder's
@@ -255,6 +262,56 @@
                     tagText = root.findViewById(R.id.tv_info_tag);
                     smallImage = root.findViewById(R.id.iv_info_small_img);
                     break;
+            }
+        }
+
+        /**
+         * Loads the row's picture into the image, which stays hidden until that picture arrives.
+         * Results for a picture the recycled row no longer wants are ignored.
+         */
+        private void bindPicture(FundInfoItem data, final String url, final ImageView image) {
+            boolean samePicture = TextUtils.equals(url, boundPicUrl);
+            // Set before loading, since the callbacks compare against these.
+            boundItem = data;
+            boundPicUrl = url;
+            if (TextUtils.isEmpty(url)) {
+                showPictureState(image, false, true);
+                return;
+            }
+            if (!samePicture) {
+                picFailed = false;
+                showPictureState(image, false, false);
+            } else if (picFailed) {
+                // The summary stays up while a failed picture is tried again.
+                showPictureState(image, false, true);
+            }
+            ImageLoader.loadImageWithCallback(url, image, null, new LoadCallback.LoadCallbackAdapter() {
+                @Override
+                public void onSuccess(Bitmap result) {
+                    if (TextUtils.equals(url, boundPicUrl)) {
+                        picFailed = false;
+                        showPictureState(image, true, false);
+                    }
+                }
+
+                @Override
+                public void onFailed(Exception error) {
+                    if (TextUtils.equals(url, boundPicUrl)) {
+                        picFailed = true;
+                        showPictureState(image, false, true);
+                    }
+                }
+            });
+        }
+
+        /** Only the default layout has a summary; for the other types just the image changes. */
+        private void showPictureState(ImageView image, boolean showImage, boolean showSummary) {
+            ViewUtils.setVisibilityIfChanged(image, showImage ? View.VISIBLE : View.GONE);
+            if (summaryText != null) {
+                ViewUtils.setVisibilityIfChanged(summaryText, showSummary ? View.VISIBLE : View.GONE);
+                if (showSummary) {
+                    TextHelper.setTextOrHide(summaryText, summaryText, boundItem.getSummary(), -2);
+                }
             }
         }
 
@@ -346,45 +403,11 @@
                         TextHelper.setReadCount(readCountText, data.getVisitCount());
                     }
                     // 小图
-                    String smallPic = data.getMiniPic();
-                    // No picture hides the image at once; otherwise visibility waits for the
-                    // loader, shown on success and hidden on failure, so until the load ends the
-                    // view keeps whatever visibility it had before.
-                    if (TextUtils.isEmpty(smallPic)) {
-                        ViewUtils.setVisibilityIfChanged(smallImage, View.GONE);
-                    } else {
-                        ImageLoader.loadImageWithCallback(smallPic, smallImage, null, new LoadCallback.LoadCallbackAdapter() {
-                            @Override
-                            public void onSuccess(Bitmap result) {
-                                ViewUtils.setVisibilityIfChanged(smallImage, View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onFailed(Exception error) {
-                                ViewUtils.setVisibilityIfChanged(smallImage, View.GONE);
-                            }
-                        });
-                    }
+                    bindPicture(data, data.getMiniPic(), smallImage);
                     break;
                 case TYPE_BIG_PIC:
                     // 带有大图
-                    String bigPic = data.getBigPic();
-                    //大图
-                    if (TextUtils.isEmpty(bigPic)) {
-                        ViewUtils.setVisibilityIfChanged(bigImage, View.GONE);
-                    } else {
-                        ImageLoader.loadImageWithCallback(bigPic, bigImage, null, new LoadCallback.LoadCallbackAdapter() {
-                            @Override
-                            public void onSuccess(Bitmap result) {
-                                ViewUtils.setVisibilityIfChanged(bigImage, View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onFailed(Exception error) {
-                                ViewUtils.setVisibilityIfChanged(bigImage, View.GONE);
-                            }
-                        });
-                    }
+                    bindPicture(data, data.getBigPic(), bigImage);
                     // 标题
                     TextHelper.setTextOrDefault(titleText, data.getTitle(), 1);
                     // 标签
@@ -415,28 +438,8 @@
                     // 默认资讯
                     TextHelper.setTextOrDefault(titleText, data.getTitle(), 1);
                     // 小图
-                    String picUrl = data.getMiniPic();
-                    // With no picture the summary takes the space; with a picture the summary is
-                    // hidden at once, so if the image then fails to load both end up hidden.
-                    if (TextUtils.isEmpty(picUrl)) {
-                        ViewUtils.setVisibilityIfChanged(smallImage, View.GONE);
-                        ViewUtils.setVisibilityIfChanged(summaryText, View.VISIBLE);
-                        // 资讯摘要
-                        TextHelper.setTextOrHide(summaryText, summaryText, data.getSummary(), -2);
-                    } else {
-                        ViewUtils.setVisibilityIfChanged(summaryText, View.GONE);
-                        ImageLoader.loadImageWithCallback(picUrl, smallImage, null, new LoadCallback.LoadCallbackAdapter() {
-                            @Override
-                            public void onSuccess(Bitmap result) {
-                                ViewUtils.setVisibilityIfChanged(smallImage, View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onFailed(Exception error) {
-                                ViewUtils.setVisibilityIfChanged(smallImage, View.GONE);
-                            }
-                        });
-                    }
+                    // The summary takes the space when there is no picture or it fails to load.
+                    bindPicture(data, data.getMiniPic(), smallImage);
                     // 标签
                     ViewUtils.setVisibilityIfChanged(tagText, View.VISIBLE);
                     String dtag = data.getBigTypeName();
